Passing a FriendDynamicData record to setCircleListData leaves the entry blank. The poster, target id, action time, follow flag, user id and content are read but never stored on the object, so a feed item built this way shows no text, no user and id 0. The method should actually fill the entry from the record, and keep the full user id without cutting it down to int range.

The FriendDynamicData overload of setCircleListData copies `data.target.hasFollowUser`, `data.actTime`, `data.target.id`, `data.operator` and `data.userId` into local variables. Most of those locals have the same names as the fields, which hides the fields, and nothing ever assigns them to `this`. When the method returns, the object looks exactly as it did before the call. The `userId` local also casts the long to int, so even if someone later copied it into the field, the value could already be wrong. The class header comment admits this: it says the overload reads the record "into local values". That is the defect itself, not a design choice. Callers read `data.id`, `data.userId`, `data.text` and `data.user.nickName` to build share links, open user pages and post comment callbacks. With this overload, those reads get 0 or null, and `data.user.nickName` throws NullPointerException.

The fix is to assign straight to the fields and drop the shadowing locals: `hasFollowUser`, `creatTime` (from `actTime`), `id` (from `target.id`), `user` (from `operator`), `userId` (kept as long, to match the field), and `content` from `data.content`. The `content` field is documented as the message text taken from the friend-circle message, so it is the right place for it. I could instead forward everything through the nine-argument overload. But that overload also overwrites `comment`, `like`, `text` and `circleCommentContentDatas`, and this record has nothing to put there. It would replace the default empty `comment` and `like` instances with nulls or with guesses, and readers that loop over `data.comment.list` and `data.like.list` depend on those instances being present. Direct field assignment changes only what the record really provides.

The one-entry comment list built just after these lines stays as it is. Connecting it to `comment` depends on the element type of `DynamicCommentData.list`, which still has to be checked, so I leave it out of this fix. The null-input guard stays too. A record with a null `target` or `operator` still throws NullPointerException exactly as before, and the comment next to the guard remains accurate. The class header comment becomes wrong once the fields are filled, so I rewrite it to describe what the overload now stores.

As an example, take a record with actTime 1700000000000, target.id 42, target.hasFollowUser true and userId 5000000000. Today the object keeps creatTime 0, id 0, hasFollowUser false, userId 0 and a null user, and the discarded local would have held 705032704 for the user id. After the fix the object holds creatTime 1700000000000, id 42, hasFollowUser true, userId 5000000000, user equal to the operator, and content equal to the record's content. A record whose userId is 7 gives 7 both ways in the cast, but only the new code actually stores it.

A test should pin these field values after the call, including a userId above the int range. It should also check that `comment` and `like` are still the non-null default instances, so a list loop over them right afterwards does not fail.

@@ -2,7 +2,9 @@
  * Serializable model for one circle feed entry: the poster, text, times, like and comment data,
  * and viewer flags. Callers set the public fields directly or use setCircleListData; the
  * nine-argument overload copies its arguments into the fields, while the FriendDynamicData
- * overload reads a dynamic record's operator, target and content into local values.
+ * overload stores a dynamic record's operator as the user, the target's id and follow flag,
+ * the action time as creatTime, the full long userId and the record's content, leaving the
+ * comment, like, text and image-content fields as they were.
  */
 package com.galnerex.weitu.app.protocol;
 
@@ -49,13 +51,13 @@
         // Null input is skipped; otherwise data.target and data.operator are dereferenced, so
         // either one being null throws NullPointerException.
         if (data != null) {
-            boolean hasFollowUser = data.target.hasFollowUser;//boolean 类型 1 true o false
-            long actTime = data.actTime;
-            long id = data.target.id;
-            ImageDetailLikeData user = data.operator;
-            // The cast keeps only the low 32 bits of the long userId, so values outside int range
-            // wrap.
-            int userId = (int) data.userId;
+            this.hasFollowUser = data.target.hasFollowUser;//boolean 类型 1 true o false
+            this.creatTime = data.actTime;
+            this.id = data.target.id;
+            this.user = data.operator;
+            // Kept as long so user ids outside int range are stored unchanged.
+            this.userId = data.userId;
+            this.content = data.content;
 
             // Builds a one-entry comment list from the operator's id, avatar and nickname, plus
             // the record's content and actTime.
